When something goes wrong on the subscribed-actions list, the log hardly helps. A failed unsubscribe discards its cause and never says which action it concerned. A database failure logs one fixed sentence, and its stack trace bypasses our logger. A list that comes back shorter after a reload leaves no trace at all.

We want the log to tell the whole story: which action was toggled, why an unsubscribe failed, whether that action is still listed afterwards, and what each load and reload produced. What the user sees must stay the same.

The weakest spot is the failure callback in disable. It receives a Throwable named caught and does nothing with it except call onUnsubscribeError(), which takes no arguments. By the time the toast is shown, both the reason for the failure and the id of the action are gone. Someone reading the log afterwards cannot tell a network problem from a rejected request, nor say which row the user touched.

The database path has a milder version of the same fault. The catch block logs "Error retrieving data from database" without the exception, then calls e.printStackTrace(), which writes to standard error. The message and its cause therefore travel by different routes, and any logger configuration that filters or stores output only gets the sentence. Handing the exception to sLogger.error keeps them together and makes the separate print redundant, so I drop it.

The third gap is silence around the reload. reloadData clears mActionItems and then calls loadData, which swallows the SQLException. If the query fails, the list is simply empty, exactly as if no row matched. I want the count from before the clear compared with the count after the load, with a warning when it drops and a debug line otherwise. The count has to be taken inside the existing null branch, because this method already allows for a null list and a size call ahead of that check would weaken it.

Take a list of three actions whose reload hits an SQLException. Today the logger gets the fixed sentence and nothing more, while the trace goes to standard error. With the new lines the error reads "Error retrieving data from database, list holds 0 actions" with the exception attached, followed by the warning "Action list shrank from 3 to 0 actions on reload". If the query succeeds with the same three rows, there is a debug line giving 3 before and 3 after.

Now take an unsubscribe for action 12 that fails with an IOException. At present the callback passes none of that on. Afterwards there is a debug line when the request starts, then the warning "Unsubscribing from action 12 failed" carrying the IOException. I log that before onUnsubscribeError() runs, so the cause is already recorded even if showing the toast or updating the list throws.

One more question matters after such a failure: is the action still in the list? onUnsubscribeError() ends in update(), which probably requeries the stored rows, so an action that no longer matches the query would vanish although the unsubscribe did not go through. I check this right after that call and log a warning if the id is missing, a debug line if it is present. Whether the service touches the stored row before the request finishes still has to be checked; this line is what would reveal it.

I considered giving onUnsubscribeError the action and the Throwable as parameters. It is protected, though, so a subclass may call or override it, and the callback already has everything needed in scope. Logging there leaves the method's signature alone. For enable I only add a line saying that the subscribe is requested. The call passes no callback, so this class learns nothing about the outcome, and I would rather say so in a comment than log something that sounds like success.

The id comparison needs some care. If id is a boxed Integer, comparing with == would test references and could be wrong for larger values. Collecting the ids into a list of objects and asking contains works by equality whether the field is primitive or boxed. The same collection also serves the load message, which prints the ids the list holds after the load rather than only the rows just fetched. Should rows ever be appended to a list that was not empty, the repeated ids show up there.

Cost and noise stay low. Building the id list for the load message sits behind isDebugEnabled, and ordinary toggles and loads log at debug only. Where an exception is attached I build the message by concatenation and use the overload taking a message and a Throwable, because treating a trailing Throwable specially in a placeholder call depends on the logging library's version. The query itself is unchanged, and rows are still added only once it has returned, so a failing query leaves the list as it was before.

A test could use a dao that throws and check that the list ends up empty, that the logged error carries the SQLException, and that the shrink warning appears only when there were rows before. A second could make the unsubscribe callback fail and check that the warning names the right id with its cause, that onUnsubscribeError() is still called exactly once, and that the follow-up line is a warning only when the id is absent from the list.

@@ -77,16 +77,20 @@
      */
     private void loadData() {
         try {
-            mActionItems.addAll(mActionDao
+            final List<Action> rows = mActionDao
                     .queryBuilder()
                     .where()
                     .eq("subscribedAtLeastOnce", true)
                     .and()
                     .isNotNull("push_notification_id")
-                    .query());
+                    .query();
+            mActionItems.addAll(rows);
+
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("Loaded {} actions, list now holds ids {}", rows.size(), getListedActionIds());
+            }
         } catch (SQLException e) {
-            sLogger.error("Error retrieving data from database");
-            e.printStackTrace();
+            sLogger.error("Error retrieving data from database, list holds " + mActionItems.size() + " actions", e);
         }
     }
 
@@ -95,13 +99,24 @@
      * object it was constructed with.
      */
     private void reloadData() {
+        int previousCount = 0;
         if (mActionItems != null) {
+            previousCount = mActionItems.size();
             mActionItems.clear();
         } else {
             mActionItems = new ArrayList<Action>();
         }
 
         loadData();
+
+        // A failed query and rows that no longer match look the same on screen, so a shorter list
+        // is worth a warning.
+        final int currentCount = mActionItems.size();
+        if (currentCount < previousCount) {
+            sLogger.warn("Action list shrank from {} to {} actions on reload", previousCount, currentCount);
+        } else {
+            sLogger.debug("Action list reloaded, {} actions before and {} after", previousCount, currentCount);
+        }
     }
 
     /**
@@ -119,6 +134,8 @@
 
     @Override
     public void enable(Action action) {
+        // No callback is passed, so only the request is logged here and not its outcome.
+        sLogger.debug("Requesting subscribe to action {}", action.id);
         mActionService.subscribe(getMainActivity(), action.id);
     }
 
@@ -126,10 +143,14 @@
     public void disable(final Action action) {
         // Only failure is handled here; on success the list is not requeried, so the row keeps the
         // state the toggle gave it.
+        sLogger.debug("Requesting unsubscribe from action {}", action.id);
         mActionService.unsubscribe(getMainActivity(), action.id, new FailureCallback<Void>() {
             @Override
             public void onFailure(final Throwable caught) {
+                // Logged first, so the cause is kept even if the error handling itself fails.
+                sLogger.warn("Unsubscribing from action " + action.id + " failed", caught);
                 onUnsubscribeError();
+                logListedAfterFailure(action);
             }
         }, false);
     }
@@ -146,4 +167,27 @@
 
         update();
     }
+
+    /**
+     * An action whose unsubscribe failed should still be in the list; if it is not, its row has
+     * vanished from the screen although the unsubscribe did not go through.
+     */
+    private void logListedAfterFailure(Action action) {
+        if (getListedActionIds().contains(action.id)) {
+            sLogger.debug("Action {} is still listed after the failed unsubscribe", action.id);
+        } else {
+            sLogger.warn("Action {} is no longer listed after the failed unsubscribe", action.id);
+        }
+    }
+
+    /**
+     * The ids of the actions in the list, in list order, for use in log messages.
+     */
+    private List<Object> getListedActionIds() {
+        final List<Object> ids = new ArrayList<Object>();
+        for (Action item : mActionItems) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
